The forced sign-out receiver spells out the same decisions more than once. The default notice text is written in two branches, and the rule for closing the chat screen is copied into both button handlers, so a change to either can easily be made in only one place. The dialog is also held on the receiver itself, so if one receiver handles a second broadcast, the first dialog's buttons act on the second dialog. State each rule once, and have every dialog's buttons dismiss their own dialog. Texts, extras, navigation and session cleanup must stay as they are.

The dialog setup in onReceive carries three pieces of avoidable weight. The message branch has two ways of reaching the same default text, the confirm and cancel handlers end with the same class name check, and the dialog lives in a field for no reason except the order in which things are built. None of these is hard to follow alone, but together they make a short job look more complicated than it is.

I start with the message. The outer test asks whether the intent is null, the inner one asks whether it has a "content" extra, and both negative answers set an identical long literal. Anyone rewording that notice has to notice the second copy. The title check sits inside the non-null branch, which is what forces the nesting. Since && short-circuits, each extra can be asked about with its own null-safe condition, and the content decision becomes a single if and else with one default.

Two inputs confirm the equivalence. For an intent with the title "Notice" and no content, the present code enters the outer branch, sets the default text and then sets the title to "Notice". The new code sets the title to "Notice" and then, finding no content, sets the default text. For a null intent, the present code goes to the outer else and sets only the default; the new conditions are both false, so the title is left alone and the default is set. Title and content go to different views, so the swapped order has no effect.

One subtle case needs to survive. If "content" is present but holds null, hasExtra is true and getStringExtra returns null, so the present code passes null to setText rather than the default. Testing getStringExtra against null would be shorter, but it would turn that case into the default notice. I keep hasExtra as the deciding question for both extras, so presence still matters and not the value.

Next come the handlers. Both dismiss the dialog and both finish the current activity when its class name equals the chat activity's full name. What differs lies between those steps: confirm starts NewLoginActivity, while cancel writes the class name to the log. I move only the shared check into a small private method that takes the activity. The order inside each handler stays the same, so confirm still starts the login screen before it finishes the chat.

I consider a single listener for both buttons that branches on the view id, but it would trade a repeated check for a new condition and hide which button does what. I also consider a dismiss listener on the dialog. That is wrong here: the dialog is built with setCancelable(true), so pressing back dismisses it too, and the chat would then close where today it does not. Keeping two short handlers that call one method is the plain choice.

Replacing the string comparison with instanceof is tempting while I am there. It would also match any subclass of the chat activity, which the exact name comparison does not, and whether such a subclass exists would have to be checked. Nothing in this cleanup needs that difference, so the comparison moves over unchanged, and the comment explaining it moves with it.

The field is the last piece. Its own comment says it exists because the click listeners are created before the dialog. Nothing requires that order: once setView has been called, the builder has all it is given here, and create can run straight away. The views inside the dialog are the same objects afterwards, so texts and listeners set on them before show still appear. With a final local declared at that point, both listeners capture the dialog directly, and there is no null window to explain.

This does change one observable thing, and I want it to. Suppose one receiver instance handles two broadcasts and shows dialog A, then dialog B. Today the field points at B after the second call. Cancel on B dismisses B, but a later cancel on A calls dismiss on B again and leaves A on screen. With a captured local, A's buttons dismiss A and B's dismiss B. If the receiver is registered in the manifest, each broadcast probably gets a fresh instance and nothing differs; how it is registered still has to be checked.

Creating the dialog earlier does not show it earlier. The show call keeps its isFinishing test and its catch, and the session cleanup still comes before it. So a finishing activity still loses its token and its connections without getting a dialog, exactly as the comment beside the cleanup promises.

Tests should pin the message cases: null intent, no content, content present, content present but null, and title with and without content. For the buttons, they should check that confirm starts the login screen and finishes only the chat activity, that cancel finishes the chat without starting anything, and that another activity is left open in both cases. One more test should send two broadcasts to the same receiver instance and check that each dialog's button closes that dialog.

@@ -27,12 +27,6 @@
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
 public class LoginReceiver extends BroadcastReceiver {
-    /**
-     * Kept in a field because the click listeners are created before the dialog exists; it is
-     * assigned before show, so no click can reach a null field.
-     */
-    private AlertDialog mAlertDialog;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         final Activity curActivity = ActivityUtils.getCurActivity();
@@ -41,49 +35,41 @@
             builder.setCancelable(true);
             View dialogView = View.inflate(curActivity, R.layout.dialog_message, null);
             builder.setView(dialogView);
+            // Created before the click listeners so that each of them captures its own dialog; the
+            // views inside can still be filled in until show.
+            final AlertDialog alertDialog = builder.create();
             Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
             btnConfirm.setText("重新登录");
             TextView tvTitle = dialogView.findViewById(R.id.tv_title);
             TextView tvContent = dialogView.findViewById(R.id.tv_content);
             // A null intent or a missing "content" extra falls back to the default text; a missing
             // title leaves the layout's own title.
-            if (intent!=null){
-                if (intent.hasExtra("content")){
-                    tvContent.setText(intent.getStringExtra("content"));
-                }else {
-                    tvContent.setText("您的账号在其他客户端登录,造成此设备登录失效.如非本人操作,则您的账号存在盗号风险.感谢您对玉扳手的支持!");
-                }
-                if(intent.hasExtra("title")){
-                    tvTitle.setText(intent.getStringExtra("title"));
-                }
-            }else{
+            if (intent != null && intent.hasExtra("title")) {
+                tvTitle.setText(intent.getStringExtra("title"));
+            }
+            if (intent != null && intent.hasExtra("content")) {
+                tvContent.setText(intent.getStringExtra("content"));
+            } else {
                 tvContent.setText("您的账号在其他客户端登录,造成此设备登录失效.如非本人操作,则您的账号存在盗号风险.感谢您对玉扳手的支持!");
             }
             Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    alertDialog.dismiss();
                     Intent loginIntent = new Intent(curActivity, NewLoginActivity.class);
                     curActivity.startActivity(loginIntent);
-                    // Matched by class name string, so only ChatActivity is finished; any other
-                    // activity stays in the back stack under the login screen.
-                    if (curActivity.getClass().getName().equals("com.midanor.jadewrench.ui.activity.ChatActivity")) {
-                        curActivity.finish();
-                    }
+                    finishIfChat(curActivity);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAlertDialog.dismiss();
+                    alertDialog.dismiss();
                     Log.e("zero", curActivity.getClass().getName());
-                    if (curActivity.getClass().getName().equals("com.midanor.jadewrench.ui.activity.ChatActivity")) {
-                        curActivity.finish();
-                    }
+                    finishIfChat(curActivity);
                 }
             });
-            mAlertDialog = builder.create();
             // Session cleanup runs even if the dialog later cannot be shown.
             PreferencesUtils.putString(MyApplication.getContext(), "token", "");
             CommonUtils.disconnectJPush();
@@ -93,11 +79,21 @@
                 // Showing on a finishing activity is skipped, and any exception from show is
                 // logged instead of crashing the receiver.
                 if (!curActivity.isFinishing()) {
-                    mAlertDialog.show();
+                    alertDialog.show();
                 }
             } catch (Exception e) {
                 Log.e("Logout dialog", e.getMessage());
             }
         }
     }
+
+    /**
+     * Finishes the activity when it is ChatActivity. Matched by class name string, so any other
+     * activity stays in the back stack, under the login screen when confirm has opened it.
+     */
+    private static void finishIfChat(Activity activity) {
+        if (activity.getClass().getName().equals("com.midanor.jadewrench.ui.activity.ChatActivity")) {
+            activity.finish();
+        }
+    }
 }
